The period logged for a finished lesson is whatever the wall clock says. A child who leaves a lesson open and walks away gets the idle time logged as learning time, and the caller of postLessonComplete has no way to prevent it.

Let the caller optionally set an upper limit in seconds on the logged period. No period above that limit may be logged, including the 400 used when no start time is set. A zero or negative limit should be rejected with IllegalArgumentException before anything is sent. Calls that give no limit must behave as they do today.

The value in totalSeconds comes from one of two branches. When progressStartPoint is greater than 1, the code takes System.currentTimeMillis(), subtracts the start, adds totalTimeInterval and divides by 1000. Otherwise it uses the constant 400. Neither branch has an upper bound, and none of the parameters of postLessonComplete influences the result.

The cause of the inflated periods is that the measured branch counts elapsed time, not activity. totalTimeInterval probably carries time from earlier intervals, which would help when a screen is paused properly, but the current interval still runs for as long as the lesson stays open. With a start of 1,000,000 ms, an end of 8,200,000 ms and a totalTimeInterval of 5,000 ms, the present lines give 7,205 seconds, even if the child left after ten minutes. The arithmetic is correct, but the result is a poor measure of learning time.

I want the limit to come from the caller, as a nullable maxPeriodSeconds parameter that defaults to null. A fixed maximum inside the function would be shorter, but the same function serves books, songs, stories, videos and lessons, and a sensible ceiling for a song is hardly the right one for a book. A fixed maximum would also change the period of every existing call that exceeds it, which nobody has asked for. Placing the parameter last with a default keeps current calls valid in source, whether they pass their arguments by position or by name.

I also considered dropping an overlong period entirely or replacing it with 400. Dropping it would lose the fact that the child spent time on the lesson at all. Replacing it with 400 would mix a measured lesson with one that has no start time, and 400 could itself be above the limit. Reducing the value to the limit keeps a usable period and is easy to explain: with a limit of 1,800, the 7,205 seconds above become 1,800, while a lesson measured at 35 seconds remains 35.

The fallback needs a deliberate decision. It would be possible to limit only the measured branch, but then a caller who sets 300 would still get a period of 400 whenever the start is 0 or 1, and the limit would not mean what it says. I therefore apply the limit after the if expression, to whichever value it produced. With a start of 0 and a limit of 300, the result is 300; with a start of 0 and no limit, it is still 400.

A limit of zero or below makes no sense, because every lesson would then be logged with no time or with negative time. Treating such a value as "no limit" would hide a mistake in the caller, so I reject it with require. The check belongs ahead of the try block, before apiResListener.onStarted(). That way the listener never sees a start without an outcome, and no completion request goes out for a call that is wrong from the beginning. The surrounding catch handles only IOException, so the IllegalArgumentException reaches the caller either way.

The limiting step goes into a small internal function, limitPeriod, which takes the seconds and the nullable limit. The measured value depends on the system clock and on view model state, so an exact result is awkward to test through postLessonComplete. A function of two plain arguments can be checked directly. I keep the name totalSeconds for the limited value and call the raw one measuredSeconds, so that later code reading totalSeconds gets the limited number without any change of its own.

One case stays as it is on purpose. If the device clock is set back during a lesson, the measured value can be negative, and an upper limit does not touch it. Correcting that would alter results for calls that give no limit, so it is a separate question. The comments do need attention: the header should mention the option, and the example that ends in 35 seconds should now be followed by what a limit does to it.

Tests should pin limitPeriod for a null limit, a value below the limit, a value equal to it and a value above it: 7,205 with null stays 7,205, 1,800 with 1,800 stays 1,800, and 7,205 with 1,800 gives 1,800. At the level of postLessonComplete, one test should use a start of 0 with a limit of 300 and expect a logged period of 300, and another should omit the limit and expect 400. A last test should pass 0 as the limit and expect IllegalArgumentException with no call to the listener.

@@ -2,6 +2,9 @@
  * Posts a finished lesson, then logs a period for it. The response goes into postLessonResponse,
  * and the listener gets onSuccess(true) before the log request is sent. An IOException in the main
  * request reports onSuccess(false). An IOException during logging is dropped.
+ *
+ * The caller may limit the logged period with maxPeriodSeconds. Without a limit, the period is
+ * logged as measured.
  */
 package com.dalratia.dinolearning.test.viewmodels
 
@@ -10,6 +13,17 @@
 import com.dalratia.dinolearning.test.data.api.models.request.SubUserId
 import java.io.IOException
 
+/**
+ * Reports the lesson as complete, then logs the time spent on it.
+ *
+ * The period is measured by the wall clock, so a lesson that stays open while nobody uses it can
+ * log far more time than the child spent on it. Pass [maxPeriodSeconds] to keep it within bounds.
+ *
+ * @param maxPeriodSeconds the largest period to log, in seconds, or null for no limit. It applies
+ * to the 400 fallback as well as to a measured period.
+ * @throws IllegalArgumentException if [maxPeriodSeconds] is zero or negative. In that case nothing
+ * is sent and the listener is not called.
+ */
 suspend fun LessonViewModel.postLessonComplete(
     lessonId: Int,
     chileStars: Int,
@@ -22,8 +36,13 @@
     correspondingId: Int,
     isSong: Boolean,
     isStory: Boolean,
-    isVideo: Boolean
+    isVideo: Boolean,
+    maxPeriodSeconds: Int? = null
 ) {
+    // Checked before onStarted, so that a wrong limit never leaves the listener without an outcome.
+    require(maxPeriodSeconds == null || maxPeriodSeconds > 0) {
+        "maxPeriodSeconds must be positive, but was $maxPeriodSeconds"
+    }
     try {
         apiResListener.onStarted()
         val lessonCompleteReq = LessonCompleteReq(
@@ -45,10 +64,13 @@
             // A start of 0 or 1 counts as unset and yields 400. Otherwise, with start 1,000,000
             // ms, end 1,030,000 and totalTimeInterval 5,000, the period is (30,000 + 5,000) / 1000
             // = 35 seconds, truncated.
-            val totalSeconds = if (progressStartPoint > 1) {
+            val measuredSeconds = if (progressStartPoint > 1) {
                 val endTime = System.currentTimeMillis()
                 ((endTime - progressIntervalStart.value!! + totalTimeInterval.value!!) / 1000).toInt()
             } else 400
+            // The limit covers the fallback too, so no logged period exceeds it. With a limit of
+            // 30, both the 35 seconds above and the 400 become 30.
+            val totalSeconds = limitPeriod(measuredSeconds, maxPeriodSeconds)
             // The first true flag picks the path. Video uses lessonId, and every other path uses
             // correspondingId.
             val url = if (isBook) {
@@ -75,3 +97,16 @@
         return
     }
 }
+
+/**
+ * Returns [seconds], reduced to [maxPeriodSeconds] if it is larger. A null limit changes nothing.
+ *
+ * For example, 7,205 with a limit of 1,800 gives 1,800, and 35 with the same limit stays 35.
+ */
+internal fun limitPeriod(seconds: Int, maxPeriodSeconds: Int?): Int {
+    return if (maxPeriodSeconds == null) {
+        seconds
+    } else {
+        seconds.coerceAtMost(maxPeriodSeconds)
+    }
+}
